The report menu's click handling is one long if/else ladder with thirteen branches. Each branch repeats the same shape, and the two report-style launchers are near copies of each other. Anyone who adds, moves or renames a report cell has to edit the ladder and count positions by hand. They must also keep it in step with the grid adapter's order without any single place that lists the menu. I want the position-to-report mapping to read as one ordered menu description. Every tap should still open exactly the screen, with exactly the report key or hint text, that it opens today.

Today onItemClick compares position against the integers 0 to 12 one after another. Each matching branch calls operateReportStyle1Command or operateReportStyle2Command with a hard-coded key, calls operateBillQueryCommand, or, for 12, shows the hint "车辆监控正在开发中……". The comment above the ladder already admits the real contract. Positions must match the order in which ReportGridViewAdapter adds its items, and anything outside 0 to 12 does nothing. That contract is spread across sixty-odd lines of braces instead of being stated once.

The cause of the awkwardness is that the ladder mixes two things: the menu's data, meaning which cell is which report and how it opens, and the dispatch logic. A maintainer who inserts a new report between "到货库存明细" and "运单跟踪查询" has to renumber every later branch. Reading the chain, it is easy to miss that positions 10 and 11 go to the first style while 7 to 9 go to the second. The two style helpers duplicate the same try block, differing only in the activity class passed to the Intent.

My plan is to turn the menu into a table. A private static array, REPORT_MENU_ITEMS, holds one entry per grid position, in adapter order, with a trailing comment giving the position and the cell's caption. Each entry carries an open mode and an argument. The argument is the report key for the two report styles, the hint text for the hint cell, and null for the bill query cell, which takes no extra today. onItemClick then becomes a bounds check, one array lookup and a switch on the mode.

For the entry type I use a small private static nested class, ReportMenuItem, with two final fields and a constructor. I place it at the end of the activity so the table near the top reads as a plain list. The open modes are four private int constants rather than an enum. That keeps the file in the plain style of the rest of the code and avoids a new top-level type. The table refers to the nested class before its declaration in source order, which Java allows for member classes.

I considered a second design the code seems to invite: keep the three helpers and just replace the ladder with a switch on position. That would shorten the code but keep the data and the dispatch tangled. Inserting a report would still mean renumbering cases. Storing the activity Class directly in each row is another option. It falls apart for the hint cell, which launches nothing, and for the bill query cell, whose helper deliberately sends no extra. An explicit mode per row keeps these four behaviours distinct and obvious.

The two style helpers merge into one operateReportCommand that takes the target activity class and the report key. It builds the Intent with that class, puts the key under "ReportMethodName" exactly as both helpers do now, starts it, and on failure only prints the stack trace, just as both helpers do now. I keep operateBillQueryCommand as it is, since it already has the right shape and sends no extra.

The javadoc of the surviving helper needs care. Its title names only ReportStyle1Activity. Its @param list names only the first-style keys netget, netarr, netsend, arrarea, arrnet, arrnetarea, netcoll and backbill. I change the title to mention both styles and add a line listing the second-style keys netarap, netcash and netprofit, which today live only in the deleted helper's comment. I also add a @param for the class. The body comment currently gives position 1 sending "netarr" as its example. I extend it so position 8 sending "netprofit" to ReportStyle2Activity is also mentioned, because that example used to sit in the removed helper.

The file header comment says onItemClick "hands it to one of three launch helpers". That will no longer be true, so I rewrite that part of the header to describe the table lookup and the single report launcher. The comment inside onItemClick, which lists which positions open which style, also becomes a description of the table instead of a copy of it.

Take one example. A tap on position 8 today walks the chain to the eighth else-if and calls operateReportStyle2Command("netprofit"). That builds an Intent for ReportStyle2Activity with "ReportMethodName" set to "netprofit". With the table, REPORT_MENU_ITEMS[8] is the entry with mode OPEN_REPORT_STYLE2 and argument "netprofit". The switch calls operateReportCommand(ReportStyle2Activity.class, "netprofit"), which builds the identical Intent. Position 6 today calls operateBillQueryCommand(). Its row has mode OPEN_BILL_QUERY, and the switch calls the same unchanged helper.

Position 12 today shows the hint with the literal "车辆监控正在开发中……". Its row stores that same string as the argument, and the OPEN_HINT case passes it to WellaNexDialog.showHintDialog with the same activity as context, so the dialog text is unchanged.

Out-of-range positions need explicit handling, because an array index does not forgive the way a failed comparison does. Today position 13, or any negative value, matches no branch and nothing happens. With the table, the new code first checks position < 0 || position >= REPORT_MENU_ITEMS.length and returns. So 13 and -1 still do nothing instead of throwing ArrayIndexOutOfBoundsException. The table has exactly thirteen entries, so the valid range stays 0 to 12. The switch also has a default branch that does nothing, in case a row ever carries an unknown mode.

The order of the table is now the one place that has to agree with ReportGridViewAdapter. I keep the rows in today's order: 0 to 5 first style, 6 bill query, 7 to 9 second style, 10 and 11 first style, 12 hint. The adapter is probably unchanged and still adds its cells in that order. Nothing about the adapter, the extra name, the report keys or the launched classes changes, so the report screens keep receiving the same data.

Nothing outside the class calls the private helpers, and the public surface is unchanged: onCreate, onCreateOptionsMenu, onItemClick and onClick keep their signatures. A Robolectric test builds this activity with setup(), and that keeps working because onCreate is untouched.

A good test would drive onItemClick for every position from 0 to 12. For each report position it would check the next started activity's component and its "ReportMethodName" extra, for example ReportStyle1Activity with "netarr" for 1 and ReportStyle2Activity with "netprofit" for 8. It would check that position 6 starts BillQueryActivity with no "ReportMethodName" extra, that 12 starts nothing, and that 13 and -1 start nothing and do not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the report menu grid and turns each tap into the start of another screen. onCreate binds a
  * ReportGridViewAdapter to the grid and registers this activity as the listener for both the grid
- * items and the back button. onItemClick maps the tapped position to a report key and hands it to
- * one of three launch helpers. Those helpers start ReportStyle1Activity or ReportStyle2Activity
- * with the key in the "ReportMethodName" extra, or BillQueryActivity with no extra. The last cell
- * only shows a hint dialog.
+ * items and the back button. onItemClick looks the tapped position up in a menu table, whose rows
+ * say how each cell opens and with which report key. Report rows start ReportStyle1Activity or
+ * ReportStyle2Activity through one launch helper with the key in the "ReportMethodName" extra, the
+ * bill query row starts BillQueryActivity with no extra, and the last row only shows a hint dialog.
  */
 package com.fennovan.wuliuapp;
 
@@ -21,6 +21,31 @@
 import com.wellanex.framework.common.WellaNexDialog;
 
 public class ReportListActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
+
+	// 菜单项的打开方式
+	private static final int OPEN_REPORT_STYLE1 = 1;
+	private static final int OPEN_REPORT_STYLE2 = 2;
+	private static final int OPEN_BILL_QUERY = 3;
+	private static final int OPEN_HINT = 4;
+
+	/**
+	 * 报表菜单表，下标即GridView中的位置，必须与ReportGridViewAdapter添加菜单项的顺序一致。
+	 */
+	private static final ReportMenuItem[] REPORT_MENU_ITEMS = {
+		new ReportMenuItem(OPEN_REPORT_STYLE1, "netget"),     // 0 收货统计信息
+		new ReportMenuItem(OPEN_REPORT_STYLE1, "netarr"),     // 1 到货统计
+		new ReportMenuItem(OPEN_REPORT_STYLE1, "netsend"),    // 2 收货库存
+		new ReportMenuItem(OPEN_REPORT_STYLE1, "arrarea"),    // 3 到达地库存
+		new ReportMenuItem(OPEN_REPORT_STYLE1, "arrnet"),     // 4 到货库存
+		new ReportMenuItem(OPEN_REPORT_STYLE1, "arrnetarea"), // 5 到货库存明细
+		new ReportMenuItem(OPEN_BILL_QUERY, null),            // 6 运单跟踪查询
+		new ReportMenuItem(OPEN_REPORT_STYLE2, "netcash"),    // 7 现金日报表
+		new ReportMenuItem(OPEN_REPORT_STYLE2, "netprofit"),  // 8 营业利润表
+		new ReportMenuItem(OPEN_REPORT_STYLE2, "netarap"),    // 9 应收应付表
+		new ReportMenuItem(OPEN_REPORT_STYLE1, "netcoll"),    // 10 代收情况表
+		new ReportMenuItem(OPEN_REPORT_STYLE1, "backbill"),   // 11 回单状况
+		new ReportMenuItem(OPEN_HINT, "车辆监控正在开发中……")    // 12 车辆监控
+	};
 
 
 	@Override
@@ -57,91 +82,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions must match the order in which ReportGridViewAdapter adds its items. Positions
-		// 0 to 5, 10 and 11 open the first report style, 7 to 9 the second, 6 the bill query and
-		// 12 a hint; any other position does nothing.
-		if(position == 0)
-		{
-		    //当用户点击“收货统计信息”菜单项时，弹出收货统计窗体。
-			operateReportStyle1Command("netget");
+		// Positions index REPORT_MENU_ITEMS, so they must match the order in which
+		// ReportGridViewAdapter adds its items. Positions outside the table do nothing.
+		if (position < 0 || position >= REPORT_MENU_ITEMS.length) {
+			return;
 		}
-		else if(position == 1)
-		{
-			//当用户点击“到货统计”菜单项时，弹出到货统计窗体。
-			operateReportStyle1Command("netarr");
-		}
-		else if(position == 2)
-		{
-			//当用户点击“收货库存”菜单项时，弹出收货库存窗体。
-			operateReportStyle1Command("netsend");
-		}
-		else if(position == 3)
-		{
-			//当用户点击“到达地库存”菜单项时，弹出到达地库存窗体。
-			operateReportStyle1Command("arrarea");
-		}
-		else if(position == 4)
-		{
-			//当用户点击“到货库存”功能菜单项时，弹出到货库存窗体。
-			operateReportStyle1Command("arrnet");
-		}
-		else if(position == 5)
-		{
-			//当用户点击“到货库存明细”功能菜单项时，弹出到货库存明细窗体。
-			operateReportStyle1Command("arrnetarea");
-		}
-		else if(position == 6)
-		{
-			//当用户点击“运单跟踪查询”时，弹出运单查询窗体。
+		ReportMenuItem item = REPORT_MENU_ITEMS[position];
+		switch (item.openMode) {
+		case OPEN_REPORT_STYLE1:
+			//弹出统计报表（ReportStyle1Activity）窗体。
+			operateReportCommand(ReportStyle1Activity.class, item.argument);
+			break;
+		case OPEN_REPORT_STYLE2:
+			//弹出统计报表（ReportStyle2Activity）窗体。
+			operateReportCommand(ReportStyle2Activity.class, item.argument);
+			break;
+		case OPEN_BILL_QUERY:
+			//弹出运单查询窗体。
 			operateBillQueryCommand();
-		}
-		else if(position == 7)
-		{
-			//当用户点击“现金日报表”功能菜单项时，弹出现金日报表窗体。
-			operateReportStyle2Command("netcash");
-		}
-		else if(position == 8)
-		{
-			//当用户点击“营业利润表”功能菜单项时，弹出营业利润表窗体。
-			operateReportStyle2Command("netprofit");
-		}
-		else if(position == 9)
-		{
-			//当用户点击“应收应付表”功能菜单项时，弹出应收应付表窗体。
-			operateReportStyle2Command("netarap");
-		}
-		else if(position == 10)
-		{
-			//当用户点击“代收情况表”功能菜单项时，弹出代收情况表窗体。
-			operateReportStyle1Command("netcoll");			
-		}
-		else if(position == 11)
-		{
-			//当用户点击“回单状况”功能菜单项时，弹出回单状况窗体。
-			operateReportStyle1Command("backbill");			
-		}
-		else if(position == 12)
-		{
-			//当用户点击“车辆监控”功能菜单项时，提示该功能尚未提供。
-		    WellaNexDialog.showHintDialog(this,"车辆监控正在开发中……");			
-
+			break;
+		case OPEN_HINT:
+			//提示该功能尚未提供。
+			WellaNexDialog.showHintDialog(this, item.argument);
+			break;
+		default:
+			break;
 		}
 		
 	}	
 	
 	/**
-	 * 弹出统计报表（ReportStyle1Activity）窗体。
+	 * 弹出统计报表（ReportStyle1Activity或ReportStyle2Activity）窗体。
+	 * ReportStyle2Activity的报表标识：netarap-应收应付表、netcash-现金日报表、netprofit-营业利润表；
+	 * 下列其余报表标识由ReportStyle1Activity打开。
 	 * 
 	 * @param reportMethod 报表标识：netget-收货统计信息、netarr-到货统计信息
 	 * 					       、netsend-收货库存、arrarea-到达地库存
 	 * 					       、arrnet-到货库存、arrnetarea-到货库存明细
 	 * 					       、netcoll-代收情况表、backbill-回单状况
+	 * @param reportActivity 报表窗体类：ReportStyle1Activity或ReportStyle2Activity
 	 */
-	private void operateReportStyle1Command(String reportMethod) {
+	private void operateReportCommand(Class<?> reportActivity, String reportMethod) {
 		// The key travels as the "ReportMethodName" string extra; for example, position 1 sends
-		// "netarr". A failure to start the activity is only printed, with no dialog.
+		// "netarr" to ReportStyle1Activity and position 8 sends "netprofit" to ReportStyle2Activity.
+		// A failure to start the activity is only printed, with no dialog.
 		try {
-			Intent reportIntent = new Intent(this, ReportStyle1Activity.class);
+			Intent reportIntent = new Intent(this, reportActivity);
 			reportIntent.putExtra("ReportMethodName", reportMethod);
 			startActivity(reportIntent);
 		} catch (Exception ex) {
@@ -149,23 +135,6 @@
 		}
 	}
 	
-	/**
-	 * 弹出统计报表（ReportStyle2Activity）窗体。
-	 * 
-	 * @param reportMethod 报表标识：
-	 * 			netarap-应收应付表、netcash-现金日报表、netprofit-营业利润表
-	 */
-	private void operateReportStyle2Command(String reportMethod) {
-		try {
-			// Uses the same "ReportMethodName" extra as the first style; for example, position 8
-			// sends "netprofit".
-			Intent reportIntent = new Intent(this, ReportStyle2Activity.class);
-			reportIntent.putExtra("ReportMethodName", reportMethod);
-			startActivity(reportIntent);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
 	
 	/**
 	 * 弹出运单查询窗体。
@@ -194,4 +163,17 @@
 		}
 	}
 	
+	/**
+	 * 报表菜单项：打开方式及其参数（报表标识或提示内容）。
+	 */
+	private static final class ReportMenuItem {
+		final int openMode;
+		final String argument;
+
+		ReportMenuItem(int openMode, String argument) {
+			this.openMode = openMode;
+			this.argument = argument;
+		}
+	}
+
 }
